When credit slips fail to print on one receipt printer, nothing records which printer failed or why. If the failure comes earlier, while the copy counts are read or the print is set up, the remaining printers are abandoned and the caller gets an error. Any such failure should cost only that printer and leave a log trace, and the caller should still get true.

Each eligible printer is handed to `printZCreditResponseSlipUseCase`, and `onErrorResumeNext` turns an error from that observable into `false`. Two things go wrong around that. The lambda ignores `e`, so the cause disappears, and the final `map(aBoolean -> true)` ignores the collected results as well. A shop that finds a slip missing has nothing in these lines to say what happened.

The second problem is where the protection starts. `printer.getId()`, the two `settingsService.getInt` calls and `getObservable` itself all run while the chain is still being built, before `onErrorResumeNext` is attached to anything. If one of them throws, the exception leaves the `flatMap` function and ends the whole stream. Take printers A and B, where reading `Receipt_MerchantCopies` throws while A is handled. Today the subscriber gets the error, B is never reached and `toList` emits nothing. That contradicts the class's own promise that a failure on one printer leaves the others printing.

I wrap the construction in `Observable.defer`, so those calls run on subscription and anything they throw arrives as an ordinary `onError`, which the existing fallback handles. A try/catch around the same expression would also work, but it would need a second fallback next to the one for asynchronous failures, and the two could drift apart. In the example, A now yields `false`, B goes on to print, the list is `[false, true]` and the caller gets `true`. If the print on A instead fails with an `IllegalStateException` saying "offline", the result is `true` both before and after; what is new is a log line with the printer and the text `java.lang.IllegalStateException: offline`.

The print use case can probably also emit `false` without raising an error, and the error handler never sees that. So I check the collected list for `false` at the end and log once that some slips were not printed. I don't pass that on as a `false` result: the contract reserves `false` for a null response, and sale processing depends on this use case, so a slip problem might then look like a payment problem. Printers that are skipped still emit `true` and do not trigger the line. The printer and the error go in as one argument rather than into the format text, so a percent sign in an error message does no harm.

There is a cost: a settings read that fails every time now gives `true` with nothing printed, where it used to reach the caller as an error. The log then names every affected printer, but whether verbose lines are kept on live tills still has to be checked. Tests should pin down a throwing `getInt` for the first of two printers with the second still printing, a failing print observable, and a plain `false` result, each ending in a single `true` and the expected log lines. The class comment needs the wider failure case too.

@@ -3,9 +3,10 @@
  * whose copy mode allows it. The printer list comes from GetPrinterListUseCase; for each printer a
  * print mode is chosen from the store's country or the printer's own setting, and eligible
  * printers are handed to PrintZCreditResponseSlipUseCase with copy counts read from settings. A
- * print failure on one printer is turned into a false for that printer only, so the other printers
- * still print. The caller receives false only for a null response, and true once every printer has
- * been handled.
+ * failure on one printer, whether in reading its copy counts, setting up the print or printing, is
+ * logged and turned into a false for that printer only, so the other printers still print. The
+ * caller receives false only for a null response, and true once every printer has been handled,
+ * even if some of them failed; the log then says that slips are missing.
  */
 package com.welrador.denovo.zcredit.domain.interactors;
 
@@ -92,19 +93,33 @@
                             // whether this printer prints, not which slips; a printer set to print
                             // only one copy kind still gets both slips here. The copy counts come
                             // from settings, not from the printer.
-                            return printZCreditResponseSlipUseCase
+                            // The query is built inside defer, so an exception from the settings
+                            // or from setting up the print also reaches onErrorResumeNext and
+                            // does not end the stream for the other printers.
+                            return Observable.defer(() -> printZCreditResponseSlipUseCase
                                     .getObservable(new PrintZCreditSlipQuery(printer.getId(),
                                             input,
                                             SlipType.Both,
                                             settingsService.getInt(SettingsParameter.Receipt_MerchantCopies),
-                                            settingsService.getInt(SettingsParameter.Receipt_CustomerCopies)))
-                                    .onErrorResumeNext(e -> Observable.just(false));
+                                            settingsService.getInt(SettingsParameter.Receipt_CustomerCopies))))
+                                    .onErrorResumeNext(e -> {
+                                        logger.verbose(TAG, "Slip printing failed on printer %s",
+                                                printer + ": " + e);
+                                        return Observable.just(false);
+                                    });
                         }
                         // A skipped printer counts as handled and emits true.
                         return Observable.just(true);
                     })
                     .toList()
-                    .map(aBoolean -> true);
+                    .map(results -> {
+                        // Also covers a print that reported false without raising an error.
+                        if (results.contains(false)) {
+                            logger.verbose(TAG, "Some ZCredit receipt slips were not printed");
+                        }
+                        // Missing slips do not change the result for the caller.
+                        return true;
+                    });
 
         });
     }
